Saved alerts in the preferred destinations list can only be deleted by swiping the row sideways. Someone using a screen reader or switch access gets no hint that a row can be removed and may be unable to make the gesture at all. Let accessibility services delete a row directly: each row should announce itself as dismissable and offer an action carrying the existing delete text. Using it must have exactly the same effect as a swipe, including what the screen is told about the deleted alert and its place. Swiping itself stays as it is.

The adapter treats deletion as a touch gesture and nothing else. Its header says each row can be swiped away in either direction and that a swipe reaches onItemDismiss, which hands the model and its index to the listener and then drops the item. Rows are built in onCreateViewHolder, which inflates the binding, wraps it in a PreferredDestinationViewHolder and returns it. Nothing there tells the accessibility framework that the row can be removed, although isDismissable right below answers true for the swipe helper.

That matters because a swipe drawn by the app is not something an accessibility service can discover. With a screen reader on, a one-finger horizontal swipe normally moves focus between elements, so the delete gesture is awkward at best, and a switch user has no equivalent at all. The red thread is that the adapter already knows how to delete a row; what is missing is a second door into the same code.

I want that door to be onItemDismiss itself and not a separate delete path. The fragment passes a lambda taking the alert and its position, and it puts items back through addItemAtPosition with a remembered pair, so the position reported has to mean the same thing whichever way the delete starts. If I call onItemDismiss with the row's current position, the order of listener first and removal second comes for free, and so does whatever the screen does with the pair.

For the action I prefer the platform's ACTION_DISMISS over an invented custom one. It exists for precisely this meaning, it needs no new resource id, and AccessibilityAction lets me attach a label to a standard id. The label can be preferred_destination_delete, the string the swipe background already uses, so no new translation is needed. Marking the node as dismissable alongside the action keeps the two pieces of information consistent. A visible delete button would also solve the need, but it changes the layout for everyone and belongs to another file.

The natural place to attach this is creation, not binding. A View.AccessibilityDelegate that holds its view holder can ask for the position at the moment the action runs, so one delegate per row survives recycling. Capturing the position at bind time would go wrong: if the list is three alerts A, B and C and A is removed, C's holder may not be rebound and would still carry index 2 when its real index is 1. Reading adapterPosition on demand avoids that.

Take the same list A, B, C and a service performing ACTION_DISMISS on B's row. Today this adapter gives that row no delegate, so the request goes to the view's own handling, which probably returns false, and the list keeps three items. With the delegate in place the action matches, adapterPosition is 1, onItemDismiss(1) runs, the listener receives B and 1, the list becomes A, C, and the call returns true.

The edge case is a row with no valid position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or while a full refresh waits for layout. Passing -1 on would make the destinations lookup throw. So a second ACTION_DISMISS arriving on B's row straight after the first must not reach onItemDismiss; it falls through to the superclass. The same check, combined with isDismissable, decides whether the node advertises the action, so a row never offers something it would then refuse.

I use the superclass for everything else, both when filling in the node and for any other action, so clicks and focus keep their normal handling. Recent RecyclerView versions wrap a delegate already set on an item view and consult it; an older version may leave mine in place without adding its own row information, so the library version should be checked. It should also be confirmed that PreferredDestinationViewHolder sets no delegate of its own, since mine would replace it. I call setAccessibilityDelegate as a method because the matching getter only became public in a later API level. The labelled action class needs API 21, which the app's minimum probably meets.

Two comments stop being accurate once deletion has two origins. The header describes a swipe as the way into onItemDismiss, and the note above that method speaks of the swiped item. Both should talk about dismissal in general. The constructor and the signature of onItemDismiss stay put, so the fragment's trailing lambda still compiles and the existing test that calls onItemDismiss(0) directly still does what it does today.

A test should lay out a few rows, read the node info of one and check that it is dismissable and that ACTION_DISMISS carries the delete text. It should then perform the action on the middle row and assert that the listener gets that alert with index 1 and that the item count drops by one. Performing it again on the same view before layout should leave both the count and the listener untouched. Finally, dismissing the first row and then the last pins down that the position is read when the action runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of saved alerts shown in a RecyclerView and lets each row be swiped away in
- * either direction. A swipe reaches onItemDismiss, which hands the model and its index to the
+ * either direction. The same delete is offered to accessibility services as a dismiss action on
+ * the row. Both ways reach onItemDismiss, which hands the model and its index to the
  * DismissListener and then drops it from the list. addItemAtPosition puts an item back at a given
  * index. While a row is being swiped, drawing is handed to a SimpleItemTouchHelperAdapter built
  * once at construction.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R as AppResources
@@ -88,7 +92,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferredDestinationViewHolder {
         val binding = ItemPreferredDestinationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PreferredDestinationViewHolder(binding)
+        return PreferredDestinationViewHolder(binding).also { holder ->
+            // Set once per row: the delegate asks the holder for its position when it is needed.
+            holder.itemView.setAccessibilityDelegate(DismissAccessibilityDelegate(holder))
+        }
     }
 
     override fun isDismissable(): Boolean = true
@@ -99,8 +106,9 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = false
 
     /**
-     * The listener is called before removeAt so that it gets the swiped item and its original
-     * index; after removal that index would refer to the next item.
+     * Reached by a swipe and by the accessibility dismiss action alike. The listener is called
+     * before removeAt so that it gets the dismissed item and its original index; after removal
+     * that index would refer to the next item.
      */
     override fun onItemDismiss(position: Int) {
         dismissListener.invoke(destinations[position], position)
@@ -123,4 +131,40 @@
         // Only the horizontal offset is passed on; recyclerView and dY are not used.
         simpleItemTouchHelperAdapter.onChildDraw(c, viewHolder, dX)
     }
+
+    /**
+     * Lets accessibility services delete a row without the swipe gesture. The action carries the
+     * same delete label as the swipe background and ends in onItemDismiss.
+     */
+    private inner class DismissAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canDismiss()) return
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    host.context.getString(AppResources.string.preferred_destination_delete)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canDismiss()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onItemDismiss(holder.adapterPosition)
+            return true
+        }
+
+        /**
+         * A row that was just removed, or that waits for a full redraw, has no position and
+         * cannot be dismissed.
+         */
+        private fun canDismiss(): Boolean =
+            isDismissable() && holder.adapterPosition != RecyclerView.NO_POSITION
+    }
 }
